The ten clock-drift checks decide their verdict from up to two separate later clock reads. So a pair of reads that never differed can still be reported as "moving forward" if the clock ticks between the two tests. The rules behind the three messages can only be exercised by waiting on, or resetting, the real wall clock.

Each check should compare the start against exactly one later read. The same message rules should also be available to callers who supply their own start and later values, so every outcome can be checked without touching the system clock.

Each of the ten drift methods, from logClockDrift to logClockHold, has the same body. It stores one System.currentTimeMillis() read in start. The first if compares a fresh read against start. The else-if, reached only when that first read was not smaller, takes another fresh read and compares it for equality. The final else prints the forward line. One call therefore makes two or three clock reads. The comment above logClockDrift says so directly, and it even explains that reads of 1000 then 1001 print the forward line "since the tick fell between the two tests".

That is the weakness. The message claims to describe how the clock moved between start and the next look at it, but the second and third reads are different moments. Suppose start is 1000, the read in the first test is 1000 and the read in the else-if is 1001. Today the method prints "Ok, time still moving forward", yet the first comparison saw no movement at all. The verdict depends on how far execution gets before the millisecond boundary, not on a single observation. Because the rules live inline in ten places and always read the real clock, nobody can call them with chosen values to confirm that 999 gives the travelling line and 1000 the standing line.

I want one place that turns a pair of numbers into the message. It will be a small static method taking start and now as longs and returning the chosen string. It makes no clock reads of its own, so for a given pair it always answers the same. Each of the ten drift methods then reads start, takes exactly one more read, and prints whatever the helper returns for that pair. The feature callers gain is the helper itself. They can ask what a pair of readings means, whether the readings come from logs, a test, or two currentTimeMillis calls they made themselves.

I am making it static because it uses no instance state. A test can then call it without building a ClockFiller, in the same spirit as the static printHello and printGreeting. It stays package-private like the other instance helpers in the class, because the drift methods and a same-package test are the only obvious users. Nothing elsewhere in the program calls this class today, so no caller depends on the old two-or-three-read behaviour.

One alternative the code suggests is to leave the ten bodies as they are and only add a local now variable in each, comparing now in both tests. That fixes the read count but keeps ten copies of the message rules, and it still offers callers nothing they can drive with their own values. Another is to have the drift methods return the message instead of printing it. That changes their void signatures for no benefit to existing callers, and it still leaves the verdict tied to the real clock. Routing all ten through one pure function solves both problems at once and shrinks each body to two statements.

For the comparisons I keep exactly the operators in use now: now less than start gives "Time travelling, woo hoo!", equality gives "Time stood still!", and everything else gives "Ok, time still moving forward". The message texts are copied character for character, so anyone matching on console output sees the same three lines. The helper compares the two values directly rather than subtracting them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

Worked through with values, the helper gives the travelling line for start 1000 and now 999, the standing line for 1000 and 1000, and the forward line for 1000 and 1001. Under the present inline code, a logClockDrift call whose reads come out as 1000, 1000, 1001 prints the forward line. Under the new code the single comparison read is 1000, so it prints "Time stood still!", which matches what was actually observed. A call whose reads are 1000 then 999 prints the travelling line both before and after, because the first test already decided it.

The order of evaluation in the new body matters slightly. start is read first and stored, then the second currentTimeMillis call is evaluated as the helper's second argument, so the pair is always (earlier read, later read). The backward branch can still only be reached on a live call if the wall clock is set back between those two reads, which currentTimeMillis permits because it is not monotonic. The existing comment already points this out, and I keep that sentence.

Several comments become false and need mending. The header of the class says the group "compares successive wall-clock reads" and that none of the methods depends on another. After the change the drift group takes a start read and one later read, and all of them lean on the shared helper, so the header has to say both things and mention that callers may hand the helper their own pair. The comment on logClockDrift describes two or three reads and the tick falling between tests. It needs rewriting to say one later read and to list the three outcomes for 999, 1000 and 1001. The comment on logClockSkew only says it matches logClockDrift, which stays true. The other eight drift methods have no comments.

The other helpers in the class are not part of this task. The greetings, the two always-throwing methods, the two Date getters and the empty spin loops stay as they are, since nothing about the clock verdict touches them. The helper goes just after getCurrentDate, ahead of the drift group that uses it, which keeps it near the other clock-related code.

A test should pin the helper down at the boundaries: (1000, 999), (1000, 1000) and (1000, 1001) must give the three messages in that order. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling line, proving no subtraction sneaks in. For the drift methods, a test that captures System.out can check that one call prints exactly one of the three lines. Their exact choice cannot be asserted without controlling the clock, and that gap is precisely what the helper covers.

Finally, the ten method bodies remain separate methods with unchanged names and void returns, so their signatures stay intact. The only differences a caller of them can notice are that each call now reads the clock exactly twice, and that the rare case of a tick landing between the old second and third reads is now reported as standing still rather than moving forward.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no shared fields. Two static methods print a fixed greeting, two
  * methods wrap a checked exception and always throw, and two return the current Date. A group
- * compares successive wall-clock reads and prints which way time seemed to move, and another group
- * runs empty ten-step loops. None depends on another, so they can be called in any order.
+ * takes a start read and one later read of the wall clock and prints which way time seemed to
+ * move, choosing the line through a static helper that also accepts a caller's own pair of reads.
+ * Another group runs empty ten-step loops. Apart from the drift group sharing that helper, none
+ * depends on another, so they can be called in any order.
  */
 package com.solmevan.complete.ui.filler;
 
@@ -45,6 +47,21 @@
     }
 	 
 	 /**
+	  * Picks the drift message for two clock reads: now before start gives the travelling line,
+	  * equal reads give the standing line and a later now gives the forward line. It reads no clock
+	  * itself, so the same pair always gives the same answer.
+	  */
+	 static String describeClockDrift(long start, long now) {
+	        if (now < start) {
+	            return "Time travelling, woo hoo!";
+	        } else if (now == start) {
+	            return "Time stood still!";
+	        } else {
+	            return "Ok, time still moving forward";
+	        }
+	    }
+	 
+	 /**
 	  * Behaves exactly like throwFailureOne.
 	  */
 	 void throwFailureTwo() {
@@ -56,21 +73,14 @@
     }
 	 
 	 /**
-	  * start takes one clock read and each test takes another, so a call makes two or three reads.
-	  * With start = 1000, a second read of 999 prints the travelling line. Reads of 1000 and 1000
-	  * print the standing line. Reads of 1000 then 1001 print the forward line, since the tick
-	  * fell between the two tests. The backward branch needs the wall clock to be set back, which
-	  * currentTimeMillis allows because it is not monotonic.
+	  * Takes a start read and exactly one later read, then prints the line describeClockDrift picks
+	  * for that pair. With start = 1000, a second read of 999 prints the travelling line, 1000 the
+	  * standing line and 1001 the forward line. The backward branch needs the wall clock to be set
+	  * back, which currentTimeMillis allows because it is not monotonic.
 	  */
 	 void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 	 
 	 /**
@@ -78,57 +88,27 @@
 	  */
 	 void logClockSkew() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	    }
 	 
 	 void logClockJitter() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	    }
 	 
 	 void logClockCheck() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	    }
 	 
 	 void logClockStall() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	    }
 	 
 	 void logClockTick() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	    }
 	 
 	 /**
@@ -140,46 +120,22 @@
 	 
 	 void logClockSync() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	    }
 	 
 	 void logClockRead() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	    }
 	 
 	 void logClockPoll() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	    }
 	 
 	 void logClockHold() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	    }
 	 
 	 /**
